The card-action test reads as a run of near-identical lookups. Nearly every step re-types the chain that fetches a card from the home list, then the latest dialog or the next started activity, then prepends the station's base address. The video checks pack card positions into strings only to parse them back. The list also has to be copied for a lambda and fetched again by hand after a back navigation. This makes it hard to see what each step checks and easy to click on a stale list. I'd like each check to state only the card, the expected value and the action, with every check kept exactly as strong. A click that starts no activity should fail with a clear message rather than a null-pointer error.

The action test opens the main activity, takes the RecyclerView with id rv into a local, and then drives every card through that local. Each step spells out the same lookups in full. It takes a child of rv by position and finds a view inside it, or reads the latest dialog from ShadowDialog. It pulls the next started activity from the activity's shadow, or builds a url by appending a path to HomeFragmentTest.est.base(). These chains account for most of the width of the method, and the value under test sits at the far end of each one.

Two places show the cost more sharply. The first is the wait for the video title. It needs the list inside a lambda, but rv is reassigned later in the method, so it is not effectively final. The method therefore copies it into a second local, r, whose only job is to satisfy the compiler. The second place comes after the first news item opens and closes. The test has to remember to fetch rv from the activity again, with a comment explaining why, before it clicks card 5. If someone forgets this when adding a step after a back navigation, the click goes to a list that is no longer attached.

The video part encodes card positions as strings in a String[][] so that the position and the expected id fit in one array. Each pass then parses the position back with Integer.parseInt. The string form exists only because the position doubles as the assertion message. It works, but the data no longer has the types it actually has.

I want the card lookup to start from the activity every time. A small helper, tarjeta, takes the activity and a position and returns that child of the list currently found under R.id.rv. Because it asks the activity on every call, the lambda only captures a, which is already effectively final. The copy into r disappears, and so does the manual re-fetch after abre, because tarjeta(a, 5) always sees the list that is attached now. A second helper, en, finds a view by id inside the card at a given position. It is generic in the same way as findViewById. The file already assigns findViewById results straight to ViewGroup and TextView without casts, so `ViewGroup posts = en(a, 9, R.id.post_list)` reads as before.

I also considered keeping a single rv and passing it to a helper. That leaves the stale-list hazard in place, and the reason for the r copy remains. Looking the list up per call costs one findViewById on a tiny layout in a test, which is nothing next to the clarity gained.

The next started activity is read twice directly and once more inside the video loop. A helper, siguiente, returns it and asserts it is not null with the message "no activity was started". Today, if a click starts nothing, the first read fails with a NullPointerException on i.getAction(), and the others fail on getDataString() or getComponent(). After the change the same situation fails as an assertion with a readable message. That is the only difference someone running the test would notice. It does not loosen anything: every case that passes now still passes, and every case that fails still fails.

The url helper, url, just returns HomeFragmentTest.est.base() plus the path. Both url checks go through it, so "paginas/quienes-somos" and "img/noticia.png" stand alone as the expected paths. The dialog helper, dialogo, returns the view with a given id in ShadowDialog.getLatestDialog(). The options check still casts that view to ViewGroup to count its children. Because the method's type variable is unconstrained in a cast context, it resolves to View and the cast then narrows it, exactly as the existing cast on findViewById does. The texto lookup goes straight into Arranque.textos, so it infers whatever textos accepts, just as the bare findViewById call did.

For the videos, a helper, video, takes the activity, an int position and the expected id. It clicks tarjeta(a, pos), asserts pref("VIDEOID") equals the id with String.valueOf(pos) as the message, and asserts that siguiente(a) names VideoPlay. The three array rows become three calls. Take the last one, position 34 with "eRsGyueVLvQ". Under the present loop the row {"34", "eRsGyueVLvQ"} parses "34" to 34, clicks that child and, if the stored id were wrong, reports with message "34". Under the new call video(a, 34, "eRsGyueVLvQ") it clicks the same child and reports a wrong id with the same message "34". Now suppose card 33 started no activity. The present loop throws a NullPointerException from getComponent(), while the new helper fails with "no activity was started".

The two calls to Arranque.esperar(() -> true) in abre repeat an idiom that the method's comment has to explain at length. That idiom is an always-true wait whose only purpose is one pass of the main looper. I give it a name, idle, put that explanation on the helper itself, and rewrite the abre comment to match. Its sequence stays the same: idle before the fragment asserts, onBackPressed, idle again. The name carries the intent at both call sites.

The order of steps in acciones must stay exactly as it is, because later steps depend on earlier ones. getNextStartedActivity consumes intents from a queue, so each siguiente call must come right after the click whose intent it checks. The dialog checks rely on getLatestDialog being the one just opened. I keep every click followed immediately by its check, as now. The unrelated VideoItem check in the middle, which uses lista and a TextView, stays untouched between the video calls and the front-page step.

The comments need small fixes so none of them goes false. The one on card 7 now says "card" instead of "child", in line with the helper's name. The comment about the video entries now talks about calls rather than entries in an array. The note that the position string is the assertion message moves onto the video helper. The comment before card 5 no longer describes a manual look-up; it says that tarjeta fetches the list from the activity, so the click reaches the list attached after the back navigation.

The only new type in the helper signatures is View, so android.view.View joins the imports next to ViewGroup. Everything else the helpers call is already used in the file in the same way: findViewById on the activity and on views, ShadowDialog.getLatestDialog, shadowOf(a).getNextStartedActivity, HomeFragmentTest.est.base, pref and Arranque.esperar. The helpers go after span, next to the other static helpers lista and span, and keep package visibility like them. abre keeps its name and signature. lista and span are untouched, and so are the poll and span tests, which do not share these chains.

As for what the test pins down afterwards, it is the same set of facts as today. Card 7's image opens the quienes-somos url with ACTION_VIEW. Card 24's dialog text contains the horoscope line, and card 0's options dialog has two entries. Card 29 shows its title, and cards 29, 33 and 34 store their ids and start VideoPlay. An unknown video shows the error title. The front page's second post opens its image url, card 9 lists two posts with the first opening id-3, and card 5 opens id-1. The only addition is the explicit non-null check on each started intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,63 +41,64 @@
 
     /**
      * Checks that the last click opened a NewsFragment under tag as the only back-stack entry,
-     * then goes back. The first esperar has an always-true condition, but it still idles the main
-     * looper once, so pending fragment transactions are committed before the asserts. The second
-     * does the same after onBackPressed, so the caller sees the home list again.
+     * then goes back. The first idle commits pending fragment transactions before the asserts,
+     * the second does the same after onBackPressed, so the caller sees the home list again.
      */
     static void abre(TuRadioInfo a, String tag) {
-        Arranque.esperar(() -> true);
+        idle();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag(tag) instanceof NewsFragment);
         assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
         a.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Idles the main looper once: esperar with an always-true condition still runs one pass, so
+     * pending fragment transactions are committed.
+     */
+    static void idle() {
         Arranque.esperar(() -> true);
     }
 
     @Test
     public void acciones() throws Exception {
         TuRadioInfo a = HomeFragmentTest.abrir();
-        ViewGroup rv = a.findViewById(R.id.rv);
-        // Card positions come from the station data: child 7's image must open the station's
+        // Card positions come from the station data: card 7's image must open the station's
         // quienes-somos page with ACTION_VIEW.
-        rv.getChildAt(7).findViewById(R.id.imagen).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        en(a, 7, R.id.imagen).performClick();
+        Intent i = siguiente(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(HomeFragmentTest.est.base() + "paginas/quienes-somos", i.getDataString());
+        assertEquals(url("paginas/quienes-somos"), i.getDataString());
         // Card 24's click control opens a dialog, and textos flattens that dialog's texto view for
         // the substring check.
-        rv.getChildAt(24).findViewById(R.id.click).performClick();
-        assertTrue(Arranque.textos(ShadowDialog.getLatestDialog().findViewById(R.id.texto)).contains("Aries\n\nUn buen día"));
-        rv.getChildAt(0).findViewById(R.id.mas).performClick();
+        en(a, 24, R.id.click).performClick();
+        assertTrue(Arranque.textos(dialogo(R.id.texto)).contains("Aries\n\nUn buen día"));
+        en(a, 0, R.id.mas).performClick();
         // The options dialog of card 0 must hold exactly two entries.
-        assertEquals(2, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.customOptionLL)).getChildCount());
+        assertEquals(2, ((ViewGroup) dialogo(R.id.customOptionLL)).getChildCount());
         // video titles from the station; the VIDEO card and both recent videos play
-        ViewGroup r = rv;
-        assertTrue(Arranque.esperar(() -> Arranque.textos(r.getChildAt(29)).equals("Sesión en vivo")));
-        // Each entry pairs a child position with the video id it must store, e.g. child 34 must
+        assertTrue(Arranque.esperar(() -> Arranque.textos(tarjeta(a, 29)).equals("Sesión en vivo")));
+        // Each call pairs a card position with the video id it must store, e.g. card 34 must
         // leave VIDEOID as eRsGyueVLvQ.
-        String[][] videos = {{"29", "aqz-KE-bpKQ"}, {"33", "aqz-KE-bpKQ"}, {"34", "eRsGyueVLvQ"}};
-        for (String[] v : videos) {
-            rv.getChildAt(Integer.parseInt(v[0])).performClick();
-            // The position string is passed as the assertion message, so a failure names the card.
-            assertEquals(v[0], v[1], pref("VIDEOID"));
-            assertEquals(VideoPlay.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        video(a, 29, "aqz-KE-bpKQ");
+        video(a, 33, "aqz-KE-bpKQ");
+        video(a, 34, "eRsGyueVLvQ");
         // A VideoItem whose url is not among the station's videos ends up with the error title,
         // which arrives asynchronously and is polled.
         TextView otro = lista(new VideoItem(new ItemData("lista", "videos", "https://youtu.be/otro", "", "", "cat"))).findViewById(R.id.titulo);
         assertTrue(Arranque.esperar(() -> otro.getText().toString().equals("ERROR!!! Video No Disponible.")));
         // a front page without an id opens its url
-        ((ViewGroup) rv.getChildAt(20).findViewById(R.id.post_list)).getChildAt(1).performClick();
-        assertEquals(HomeFragmentTest.est.base() + "img/noticia.png", shadowOf(a).getNextStartedActivity().getDataString());
+        ViewGroup portada = en(a, 20, R.id.post_list);
+        portada.getChildAt(1).performClick();
+        assertEquals(url("img/noticia.png"), siguiente(a).getDataString());
         // Card 9 lists exactly two posts, and the first opens the news item with id 3.
-        ViewGroup posts = rv.getChildAt(9).findViewById(R.id.post_list);
+        ViewGroup posts = en(a, 9, R.id.post_list);
         assertEquals(2, posts.getChildCount());
         posts.getChildAt(0).performClick();
         abre(a, "/noticias/id-3");
-        // Looked up again after the back navigation, so the next click goes to the list now
-        // attached to the activity.
-        rv = a.findViewById(R.id.rv);
-        rv.getChildAt(5).performClick();
+        // tarjeta fetches the list from the activity, so this click goes to the list attached
+        // after the back navigation.
+        tarjeta(a, 5).performClick();
         abre(a, "/noticias/id-1");
     }
 
@@ -119,6 +121,54 @@
      */
     static boolean span(RecyclerView rv, int i) {
         return ((StaggeredGridLayoutManager.LayoutParams) rv.getChildAt(i).getLayoutParams()).isFullSpan();
+    }
+
+    /**
+     * The card at position pos of the home list. The list is fetched from the activity on every
+     * call, so after a back navigation the card comes from the list attached now.
+     */
+    static View tarjeta(TuRadioInfo a, int pos) {
+        return ((ViewGroup) a.findViewById(R.id.rv)).getChildAt(pos);
+    }
+
+    /**
+     * The view with the given id inside the card at position pos.
+     */
+    static <T extends View> T en(TuRadioInfo a, int pos, int id) {
+        return tarjeta(a, pos).findViewById(id);
+    }
+
+    /**
+     * The view with the given id in the latest dialog shown.
+     */
+    static <T extends View> T dialogo(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * The intent of the next activity started from a, failing when the last click started none.
+     */
+    static Intent siguiente(TuRadioInfo a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
+    /**
+     * The full url of ruta under the station's base address.
+     */
+    static String url(String ruta) {
+        return HomeFragmentTest.est.base() + ruta;
+    }
+
+    /**
+     * Clicks the card at pos and checks that it stored id as VIDEOID and started VideoPlay. The
+     * position is passed as the assertion message, so a failure names the card.
+     */
+    static void video(TuRadioInfo a, int pos, String id) {
+        tarjeta(a, pos).performClick();
+        assertEquals(String.valueOf(pos), id, pref("VIDEOID"));
+        assertEquals(VideoPlay.class.getName(), siguiente(a).getComponent().getClassName());
     }
 
     @Test
